In the review modes (any practice mode other than the default), a choice question locks its four options and prints the right answer as a line of text under them, "正确答案：" followed by the letter. The options themselves look the same whether they are right, wrong or untouched. The learner has to read the letter and compare it against their own pick to see whether they got it right.

In review, the right option should stand out, and a wrong pick should be visibly marked. These marks must stay correct when the shared answers are refreshed. Normal answering must look exactly as it does now.

Today, when a choice question is built in any mode other than PracticeMode.DEFAULT, createView disables every button in optionButtons and sets answer_tv to "正确答案：" plus question.rightAnswer. The buttons keep the text colour they were inflated with. The only thing that separates the learner's pick from the others is the checked radio, and nothing on the options says which one is right. That comparison is the whole point of review, and it is left to the reader.

The fix belongs here because this fragment is the only place that knows the question, the stored answer at answers[index], the mode and the buttons together. The visible outcome I want is this. In review mode, the right option's text turns green. If the checked option is a different one, its text turns red. Every other option keeps its original colour. In DEFAULT mode nothing changes at all.

There is a second route into the same state. refreshAnswer re-checks the radio group from the shared array, with checkListener detached, whenever the caller says this index changed. If I only coloured the options in createView, a refresh that moved the check from one button to another would leave the red mark on the old button. So the colouring has to be a single routine that both createView and refreshAnswer run after they set the check. It also has to be able to undo itself, so a button that is no longer the wrong pick goes back to its original colour. Because it must restore that colour, I capture each button's getTextColors() right after the four buttons are found and before anything recolours them. They go into a new ColorStateList array, defaultOptionColors. I keep one entry per button rather than one shared value, so a layout that styles the buttons differently is still respected.

Reading the stored answer is currently duplicated. createView and refreshAnswer each carry the same chain: a, b and c check their own buttons, and any other non-null value checks D. The colouring routine needs the same mapping to know which button is checked. I would rather not add a third copy, so I pull it into a static selectedOptionIndex. It returns -1 for null and 0, 1 or 2 for a, b or c, ignoring case, and 3 for anything else. Both old call sites then check optionButtons[selectedIndex] when the index is not negative. In refreshAnswer, a negative index takes the existing clearCheck branch. The fallback to D is kept exactly as it is. A stored value like "x" still checks D in both places, so no caller sees a different check. And because the colouring uses the same function, the red mark always lands on the button that is actually checked.

The right answer needs its own, stricter reading. The code only ever prints rightAnswer; it never parses it, so I don't know its exact form. Values like "B", "b" or "B." seem plausible. A rule of "anything else means D" would be wrong here. An empty or odd rightAnswer would then paint D green, which is a false claim about the answer. So rightOptionIndex trims the string, upper-cases its first character and subtracts 'A'. It returns that number only when it falls in 0 to 3, and -1 otherwise, including for null or a blank string.

When the right index is -1, the routine marks nothing as right. It also must not mark the pick as wrong, since it cannot know that. So the red branch requires right to be at least zero, and in that case all four buttons get their defaults back.

The colours are two constants made with Color.rgb: a green for the right option and a red for a wrong pick. setTextColor with a plain int installs a single-colour state list, and the buttons are already disabled in review mode. I expect the colour to show the same in the disabled state rather than being greyed out by the default state list. That is probably the reason a plain colour reads better than tinting the original list.

markOptions returns at once when optionButtons or defaultOptionColors is null, or when mode is DEFAULT. The null check covers text questions, where optionButtons is never built, and it also protects a refresh that could in principle arrive before the view exists. The DEFAULT check means ordinary answering never changes colour. That matters because refreshAnswer runs in DEFAULT mode too, and I call the routine unconditionally from there.

Take one example: rightAnswer "B" and answers[index] "c" in review mode. Today, C is checked, all four buttons are disabled in their inflated colour, and the text under them reads "正确答案：B". With the change, C is still checked and the text still reads the same. In addition, B is green, C is red, and A and D keep their own colours.

A second example: rightAnswer "A." with answers[index] null. Today nothing is checked and nothing is coloured. Afterwards nothing is checked, A is green, and B, C and D are unchanged. If rightAnswer were an empty string and the stored answer were "d", D would be checked as before, and all four options would keep their defaults, because nothing can be shown as right.

For a refresh in review mode, suppose the slot changes from "c" to "b" while rightAnswer is "B". refreshAnswer checks B and runs markOptions. B becomes green and is not red, because the right branch is tested first. C goes back to its default, since it is neither right nor selected. A correct pick therefore shows only green, which is the intended reading.

Some things stay the same. The order in createView still disables the buttons first, then sets answer_tv and builds the analysis into note_label. I only insert the colouring call between the disabling loop and answer_tv. The text-question branch is untouched; it has no options to colour. refreshAnswer still returns false for another index and true for a text question without touching the EditText. It still detaches checkListener before changing the check and reattaches it afterwards, so the colouring inside that window cannot be reported as a pick either. The class comment, the comment on mode and the refreshAnswer comment each describe what review mode shows, so all three have to mention the marks.

A test should pin down several things. For choice questions, the mapping from stored answer to checked button stays the same, including the fallback to D. rightOptionIndex gives 0 for "A", "a", " A." and "A", and -1 for null, "", "E" and "1". In review mode, a right pick shows one green option, and a wrong pick shows one green and one red. An unreadable rightAnswer leaves every option at its default. After refreshAnswer moves the pick, the old red mark is cleared. In DEFAULT mode, the options' text colours stay equal to the captured defaults after both createView and refreshAnswer.

@@ -3,15 +3,18 @@
  * array and mode stored by setQuestion before the view is created. createView builds the stem with
  * inline images and then either four radio options or a text box. It restores the answer stored at
  * answers[index], and in any mode other than DEFAULT it locks the inputs and shows the right
- * answer and the analysis. The radio and text listeners receive the fragment, and refreshAnswer
- * re-syncs the radio group from the shared array without firing checkListener. Images not yet
+ * answer and the analysis; on choice questions it also colours the right option and a wrong pick.
+ * The radio and text listeners receive the fragment, and refreshAnswer re-syncs the radio group
+ * from the shared array, and those colours, without firing checkListener. Images not yet
  * available are kept in imageViews by URL until the image callback passes them to onImageLoaded,
  * which scales them to the screen width.
  */
 package com.velbelia.cma.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,13 +58,24 @@
 	private EditText editText;
 	/**
 	 * DEFAULT keeps the inputs live and hides the note panel. Any other mode locks them and shows
-	 * the answer and the analysis, and ONE also hides the index title.
+	 * the answer and the analysis, marks the right option and a wrong pick on choice questions,
+	 * and ONE also hides the index title.
 	 */
 	private PracticeMode mode;
 	/**
 	 * Buttons for A to D in order, built only for choice questions; they stay null otherwise.
 	 */
 	private RadioButton[] optionButtons;
+	/**
+	 * Text colours of the buttons as inflated, one per button, restored for options that are
+	 * neither right nor a wrong pick. Null for text questions.
+	 */
+	private ColorStateList[] defaultOptionColors;
+	/**
+	 * Text colours for the right option and a wrong pick outside DEFAULT mode.
+	 */
+	private static final int RIGHT_OPTION_COLOR = Color.rgb(0x2E, 0x9D, 0x4A);
+	private static final int WRONG_OPTION_COLOR = Color.rgb(0xD9, 0x3B, 0x3B);
 	/**
 	 * Null for text questions, which refreshAnswer treats as nothing to refresh.
 	 */
@@ -165,6 +179,64 @@
 	}
 
 	/**
+	 * Maps a stored answer to the button it checks: a, b and c check their own buttons and any
+	 * other non-null value checks D. Returns -1 for null, which checks nothing.
+	 */
+	private static int selectedOptionIndex(String answer) {
+		if (answer == null) {
+			return -1;
+		}
+		if (answer.equalsIgnoreCase("a")) {
+			return 0;
+		} else if (answer.equalsIgnoreCase("b")) {
+			return 1;
+		} else if (answer.equalsIgnoreCase("c")) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Reads the letter of the right answer from its first non-blank character, so A, a and A. all
+	 * give 0. Returns -1 for null, blank or any character outside A to D, which marks no option as
+	 * right.
+	 */
+	private static int rightOptionIndex(String rightAnswer) {
+		if (rightAnswer == null) {
+			return -1;
+		}
+		String trimmed = rightAnswer.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int i = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+		return (i >= 0 && i < 4) ? i : -1;
+	}
+
+	/**
+	 * Outside DEFAULT mode, colours the right option green and a different checked option red, and
+	 * gives every other option back its own colour. When the right answer cannot be read, no
+	 * option is marked. Does nothing for text questions or in DEFAULT mode.
+	 */
+	private void markOptions() {
+		if (this.optionButtons == null || this.defaultOptionColors == null
+				|| this.mode == PracticeMode.DEFAULT) {
+			return;
+		}
+		int right = rightOptionIndex(this.question.rightAnswer);
+		int selected = selectedOptionIndex(this.answers[this.index]);
+		for (int i = 0; i < this.optionButtons.length; i++) {
+			if (i == right) {
+				this.optionButtons[i].setTextColor(RIGHT_OPTION_COLOR);
+			} else if (i == selected && right >= 0) {
+				this.optionButtons[i].setTextColor(WRONG_OPTION_COLOR);
+			} else {
+				this.optionButtons[i].setTextColor(this.defaultOptionColors[i]);
+			}
+		}
+	}
+
+	/**
 	 * Always returns five strings: the stem, then options A to D. If splitting on newlines gives
 	 * exactly five parts, they are used unchanged. Otherwise it cuts from the end at the last D.
 	 * (or a bare D), then at C, B and A in what remains, keeping each letter prefix. Example: Q?
@@ -283,6 +355,11 @@
 							.findViewById(R.id.options_button_C);
 					this.optionButtons[3] = (RadioButton) mainView
 							.findViewById(R.id.options_button_D);
+					// 记录原始文字颜色
+					this.defaultOptionColors = new ColorStateList[4];
+					for (int i = 0; i < 4; i++) {
+						this.defaultOptionColors[i] = this.optionButtons[i].getTextColors();
+					}
 					this.optionLabels.put(R.id.options_button_A, "A");
 					this.optionLabels.put(R.id.options_button_B, "B");
 					this.optionLabels.put(R.id.options_button_C, "C");
@@ -296,23 +373,17 @@
 						this.optionButtons[i - 1].setText(options[i]);
 					}
 					// 已选答案
-					String selectedAnswer = this.answers[this.index];
-					if (selectedAnswer != null) {
-						// a, b and c check their own buttons; any other non-null value checks D.
-						if (selectedAnswer.equalsIgnoreCase("a")) {
-							this.optionButtons[0].setChecked(true);
-						} else if (selectedAnswer.equalsIgnoreCase("b")) {
-							this.optionButtons[1].setChecked(true);
-						} else if (selectedAnswer.equalsIgnoreCase("c")) {
-							this.optionButtons[2].setChecked(true);
-						} else {
-							this.optionButtons[3].setChecked(true);
-						}
+					// a, b and c check their own buttons; any other non-null value checks D.
+					int selectedIndex = selectedOptionIndex(this.answers[this.index]);
+					if (selectedIndex >= 0) {
+						this.optionButtons[selectedIndex].setChecked(true);
 					}
 					if (this.mode != PracticeMode.DEFAULT) {
 						for (RadioButton btn : this.optionButtons) {
 							btn.setEnabled(false);
 						}
+						// 标记正确答案与错选项
+						this.markOptions();
 						TextView answerTv = (TextView) mainView.findViewById(R.id.answer_tv);
 						answerTv.setText("正确答案：" + this.question.rightAnswer);
 						// 答题提示
@@ -380,7 +451,8 @@
 	/**
 	 * Returns false only when index is not this question. A text question returns true without
 	 * touching the EditText. A choice question re-checks its buttons from answers with the
-	 * listener detached, so the update is not reported as a new pick.
+	 * listener detached, so the update is not reported as a new pick, and outside DEFAULT mode
+	 * re-marks the right option and a wrong pick to match.
 	 */
 	public final boolean refreshAnswer(int index) {
 		boolean refreshResult = false;
@@ -389,22 +461,16 @@
 				refreshResult = true;
 			} else {
 				this.radioGroup.setOnCheckedChangeListener(null);
-				String selectedAnswer = this.answers[this.index];
-				if (selectedAnswer != null) {
-					if (selectedAnswer.equalsIgnoreCase("a")) {
-						this.optionButtons[0].setChecked(true);
-					} else if (selectedAnswer.equalsIgnoreCase("b")) {
-						this.optionButtons[1].setChecked(true);
-					} else if (selectedAnswer.equalsIgnoreCase("c")) {
-						this.optionButtons[2].setChecked(true);
-					} else {
-						this.optionButtons[3].setChecked(true);
-					}
+				int selectedIndex = selectedOptionIndex(this.answers[this.index]);
+				if (selectedIndex >= 0) {
+					this.optionButtons[selectedIndex].setChecked(true);
 				} else {
 					// Unchecks the options, and the group forgets its checked button, so tapping it
 					// again checks it.
 					this.radioGroup.clearCheck();
 				}
+				// Keeps the marks in step with the new check; a no-op in DEFAULT mode.
+				this.markOptions();
 				// Reattached so that later taps are reported again.
 				this.radioGroup.setOnCheckedChangeListener(this.checkListener);
 				refreshResult = true;
